UserInfoPage repeats the same small pieces of logic in several places. Both launch methods build the same uin bundle. The "is this text non-blank" test is written out in full twice. Setting the title and pushing it to the frame is spelled out by hand three times. The remark refresh re-checks for null inside a branch that already excludes it. The chat and send fields look up the same view twice.

I want these collapsed so the page keeps exactly its current behaviour. Titles, signatures, launches and button actions should all stay as they are, but a later change to any of these rules should only have to be made once.

The page decides what to show in three spots. applyUserInfo sets the signature and title from a user record. loadUserInfo optionally overrides the title with a friend's remark. refreshNickName re-reads the remark on later loads. Each of them changes the title by assigning titleText and then calling notifyOuterShow, written out separately each time. That pair must always travel together, because the frame only picks up a new title when it is notified. Having it written three times invites a future edit that sets the title and forgets the notification. I want one private method, showTitle, that does both.

The blank check is duplicated too. applyUserInfo tests the emotion and loadUserInfo tests the remark. Both use the same expression: a null check followed by comparing the trimmed value against "".trim(). I plan to move exactly that expression into a static hasText helper and call it from both places. I am keeping the comparison character for character rather than rewriting it in another form. That way the meaning of "blank" cannot shift: a value of only spaces is still treated as blank in both spots, and null still is.

refreshNickName has a tangle of its own. The outer condition requires oldName to be non-null and different from titleText. Inside it, the code asks again whether oldName is null before checking equals(""). The null half of that inner test can never be true there. Once it is dropped, the branch reduces to choosing between nickName and oldName and showing the result. A conditional expression passed to showTitle says that directly. I keep the equals("") test as it is, not a trimmed check. So the asymmetry between the two remark paths stays exactly as it is today.

That asymmetry is worth spelling out, because a careless unification would change behaviour. Take a friend whose remark is "   " (spaces only) and whose nickname is "Bob". On the first load, loadUserInfo sees hasText as false, so the title stays "Bob", the same as now. On a later load with operator type 204, refreshNickName sees that "   " differs from "Bob" and is not equal to "". So it shows "   ". That is also today's result. The same refresh with a remark of "" and a title of "Bob" enters the branch and falls back to nickName, giving "Bob" again. With a remark of "Ann" it shows "Ann". These outcomes are identical before and after. I am deliberately not merging the two remark paths into one rule, because that would be a behaviour change, not a refactor.

The two launchUserInfo overloads both create MessageBundle(105) and put the uin under "uin" before handing the bundle off. The only difference is that one calls ControlCenterManager.showView(202, pb) and the other calls launchControlCenter(context, 1, 202, pb). A private static createUinBundle removes the duplicated construction. It also keeps the bundle id and key in one place, the counterpart of readArguments, which reads them back. Both public signatures stay exactly as they are. The search page, the facade and the profile launcher call them with a uin, or a uin plus a Context, and those calls keep compiling and keep doing the same thing.

I considered going further and introducing a constant for the bundle id 105, since readArguments uses it too. That would touch more of the file than this cleanup needs. The helper already puts the writing side in one place, so I am leaving the reading side alone.

In onViewCreated, chatArea and sendButton are both assigned from findViewById with send_button, and a comment already says they are the same view. Looking the view up twice hides that fact instead of expressing it. I will look it up once into sendButton and assign chatArea from it, and adjust the comment to say the view is found once. Both findViewById calls return the same view today, so both fields refer to the same object afterwards, exactly as before. The cast to Button was already there for sendButton, so no new failure mode appears. The click listener is still attached to sendButton.

The applyUserInfo comment says the title is set to the nickname and pushed to the frame through notifyOuterShow. That remains true, because showTitle does exactly that. I will mention showTitle in the comment so it stays accurate. The comment in refreshNickName describes the rule in words rather than in code, and the rule does not change, so it stays. The launch comment still holds as well, because both variants still store the uin for readArguments.

Order of effects matters in applyUserInfo. Today the signature is set, then nickName is stored, then the title is assigned and notified, then checkSum is stored and the avatar load starts. After the change the order is the same: the two title lines become one call in the same position. In loadUserInfo the remark override still runs after applyUserInfo, so a non-blank remark still wins over the nickname on first load.

A test should pin down the title outcomes for a friend whose remark is null, "", "   " and "Ann", both on first load and on a 204 reload. It should also check that a blank emotion leaves the signature hint in place. Finally, it should confirm that both launch overloads produce a bundle that readArguments turns into the expected targetUin.

@@ -67,17 +67,28 @@
 	 */
 	private void applyUserInfo(NdUserInfo userInfo)
 	{
-		if ((userInfo.getEmotion() != null) && !userInfo.getEmotion().trim().equals("".trim()))
+		if (hasText(userInfo.getEmotion()))
 			signatureView.setText(userInfo.getEmotion());
 
 		nickName = userInfo.getNickName();
 
-		titleText = nickName;
+		showTitle(nickName);
+
+		checkSum = userInfo.getCheckSum();
+
+		loadAvatar(targetUin, checkSum);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && !value.trim().equals("".trim());
+	}
+
+	// Sets the title and pushes it to the frame; the two always go together.
+	private void showTitle(String title)
+	{
+		titleText = title;
 		notifyOuterShow();
-
-		checkSum = userInfo.getCheckSum();
-
-		loadAvatar(targetUin, checkSum);
 	}
 
 	/**
@@ -86,18 +97,20 @@
 	 */
 	public static void launchUserInfo(String uin)
 	{
+		ControlCenterManager.showView(202, createUinBundle(uin));
+	}
+
+	public static void launchUserInfo(String uin, Context context)
+	{
+		ControlCenterManager.launchControlCenter(context, 1, 202, createUinBundle(uin));
+	}
+
+	private static MessageBundle createUinBundle(String uin)
+	{
 		MessageBundle pb = new MessageBundle(105);
 		pb.put("uin", uin);
 
-		ControlCenterManager.showView(202, pb);
-	}
-
-	public static void launchUserInfo(String uin, Context context)
-	{
-		MessageBundle pb = new MessageBundle(105);
-		pb.put("uin", uin);
-
-		ControlCenterManager.launchControlCenter(context, 1, 202, pb);
+		return pb;
 	}
 
 	private void loadModuleSwitches()
@@ -142,14 +155,8 @@
 		if (contact != null) {
 			String oldName = contact.getRemark();
 
-			if ((oldName != null) && !oldName.equals(titleText)) {
-				if ((oldName == null) || oldName.equals(""))
-					titleText = nickName;
-				else
-					titleText = oldName;
-
-				notifyOuterShow();
-			}
+			if ((oldName != null) && !oldName.equals(titleText))
+				showTitle(oldName.equals("") ? nickName : oldName);
 		}
 	}
 
@@ -210,10 +217,8 @@
 		if (contact != null) {
 			applyUserInfo(contact);
 
-			if ((contact.getRemark() != null) && !contact.getRemark().trim().equals("".trim())) {
-				titleText = contact.getRemark();
-				notifyOuterShow();
-			}
+			if (hasText(contact.getRemark()))
+				showTitle(contact.getRemark());
 		}
 		else {
 			changeVisibleCount(true);
@@ -341,10 +346,9 @@
 			}
 		});
 
-		// chatArea and sendButton are the same view, found by the same id.
-		chatArea = findViewById(ResourceIds.ViewIds.send_button);
-
+		// chatArea and sendButton are the same view, found once by its id.
 		sendButton = (Button) findViewById(ResourceIds.ViewIds.send_button);
+		chatArea = sendButton;
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
